The game tests leave several parts of the scoring and clock behaviour unchecked. Only 3×3 and 4×4 squares are tried, never a 5×5 one, and nothing shows that a burst leaves cells outside the square alone. No test has the clock carry 59 seconds into a minute, or a countdown borrow its first minute. The end of a game is only tried with a score that tops the records. Records ranking is only tried in the middle of the table. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the emulator by writing to fields of the game directly and then pressing keys, so that each case is reached in one or two presses. What it covers today is uneven. Square scoring has two cases: a 3×3 square completed one step from the starting cursor, and a 4×4 square completed at the origin. The clock has two cases: counting up with a ten-minute stop in mode 2, and a countdown running from 0:02 to zero. The end of a game has one case, where the score of 30 becomes the top record. The records table has one case, which puts a low score and a middle score through classerScore.

Each of these leaves a neighbouring case open. The board is 6×6, as the end-of-game test says when it fills all 36 cells, so a 5×5 square fits in a corner and is the largest square the game can ever score. Nothing checks it. The existing comment in theLargestFullSquareWins says the 4×4 square "counts only in carres[1]". That implies one counter per size, starting at 3×3 in carres[0], so a 5×5 square probably counts in carres[2] and, like 9 for 3×3 and 16 for 4×4, scores 25. I want a test that completes a 5×5 square at the origin with piece 0 and the starting cursor, which is the same placement as the 4×4 test. It should assert 25 points, carres[2] at 1 and the two smaller counters at 0.

The same test can sharpen the burst. The 3×3 test waits for the corner cells of the square to empty, but it never checks that a filled cell outside the square survives. If I set grille[5][5] to 1 before the drop, it lies outside the 5×5 square at the origin. It cannot take part in a larger square, because no 6×6 square can be full. After waiting for grille[4][4] and grille[0][0] to clear, grille[5][5] must still be 1. That shows the burst is bounded by the square.

For the clock, the count-up test jumps straight to 9:59 in mode 2 and waits for the end. It never watches seconds turn into a minute on their own. A new case starts a row-0 game, sets the clock to 0:58 and waits until minutes reads 1. At that moment secondes must be small, under 2, and the game must not be over. I start at 58 rather than 59 to leave a tick of slack, since the test thread writes the field while the game thread may be about to tick. A failed carry shows up either as a timeout or as secondes at 60 or beyond.

The countdown test starts from 1:00 but then overwrites the clock with 0:02, so it never checks the first borrow from minutes into seconds. A new case lets the row-1 game run untouched and waits for 0:59 exactly, then asserts the game is still running. Under the present tests a countdown that went from 1:00 to 0:00, or to 1:59, would pass. Under the new case it times out.

The end of a game is the part with the most setup. The full-board test fills all 36 cells in an inline loop, sets msTour 125 ms short of the round's end and waits for c.partieFinie. I want a second end-of-game case, so I move that sequence into two small helpers. One fills the board, and one fills it, shortens the round and waits for the end. The existing test keeps every assertion it has: the first FEU stays on the game screen, a later one opens the records, partieEnCours is false, records[0] is 30 and ligneDuScore is 0. Only the three setup lines become one call. I update the comment above that call so it still says what the setup does.

The new end-of-game case gives the game a full records table of 50, 40, 30, 20 and 10, set after partie(0) so that nothing loaded at start can overwrite it, and a final score of 5. It then goes through the same two-FEU sequence with the same pauses as the existing test. After that, the table must be unchanged, ligneDuScore must be −1 and partieEnCours must be false. I deliberately do not assert which screen the second FEU opens here. The existing test shows the records screen for a score that ranks, but the game may well skip that screen for a score that does not, and the test should not pin a choice the code may not make.

For the records table itself, I add a helper that sets p.score, calls p.classerScore() and returns c.ligneDuScore(). This is the pattern the existing ranking test repeats. I rewrite that test to use it, keeping both array checks and both line checks, so that 5 still gives −1 with the table untouched and 35 still gives line 2 with {50, 40, 35, 30, 20}. Nothing is loosened. The helper only folds the ranking call and the line check into one expression.

Two new ranking cases cover the ends of the table. A score of 60 against {50, 40, 30, 20, 10} must go in at index 0 and push 10 out, giving {60, 50, 40, 30, 20} and line 0. A score of 15 against the same table must replace only the lowest record, giving {50, 40, 30, 20, 15} and line 4. An off-by-one in the insertion loop, such as starting the shift at the wrong index or comparing with the wrong bound, shows up at exactly these edges. The middle case of 35 can hide it.

A third ranking case starts from an empty table, new int[5], and ranks 10, then 30, then 20. The lines should be 0, 0 and 1, and the table ends as {30, 20, 10, 0, 0}. This checks that successive games build the table in order rather than only replacing entries. It does not rank a score of 0 or a score equal to an existing record, because nothing in the present tests says what the game does with ties. I leave ties open rather than guess.

I considered a helper that plays the whole end of a game including the FEU presses, but the existing test asserts the screen between the two presses. Hiding them in a helper would either drop that check or split the helper awkwardly. The wait-for-end helper stops at c.partieFinie, and each test keeps its own key presses.

I also considered covering other setup modes or round durations, but the setup test only shows moves between modes 2, 3 and 4 and one duration of 5. Any wraparound behaviour would be a guess, so I leave the setup screen as it is.

The header comment lists the cases the class covers. It gains the largest square the board allows, the minute carry and borrow, and records at both ends of the table, so that it matches the class again.

Every new call is one the file already makes: menu, partie, demarrer, touche, attendre, Thread.sleep, the p and c fields, and assertArrayEquals, which comes from the static import of Assert. No new imports are needed. The three new helpers are package-private methods of the test class, in the same style and comment form as carreSaufUneCase.

@@ -1,8 +1,10 @@
 /*
  * Plays games in the emulator, changing the board, piece and clock fields of PrefTringo directly
  * from the test thread so that one key reaches the case under test. The cases are the setup
- * screen, full squares that burst and score, the round bar, both clocks, the end of a game and the
- * ranking of records. Each game starts through partie(), so play begins after the Ready hold.
+ * screen, full squares up to the 5×5 that the board allows, which burst, score and spare the rest
+ * of the board, the round bar, both clocks with their minute carry and borrow, the end of a game
+ * with a ranked and an unranked score, and the ranking of records at both ends of the table. Each
+ * game starts through partie(), so play begins after the Ready hold.
  */
 package AlroNia;
 
@@ -18,6 +20,28 @@
   // Cells run from 1 to side² − 1, so only (x0, y0) stays empty. With side 3, x = 4 fills (x0+1,
   // y0+1) and x = 8 fills (x0+2, y0+2).
   for (int x = 1; x < cote * cote; x++) p.grille[x0 + x % cote][y0 + x / cote] = 1;
+ }
+
+ /** Fills all 36 cells of the 6×6 board, so that no piece fits. */
+ void remplirGrille()
+ {
+  for (int x = 0; x < 36; x++) p.grille[x % 6][x / 6] = 1;
+ }
+
+ /** Fills the board, leaves msTour 125 ms short of the round's end and waits for the end. */
+ void finirPartie() throws Exception
+ {
+  remplirGrille();
+  p.msTour = p.dureeTour * 1000 - 125;
+  attendre(() -> c.partieFinie);
+ }
+
+ /** Ranks score against p.records and gives the line it took, or −1. */
+ int classer(int score)
+ {
+  p.score = score;
+  p.classerScore();
+  return c.ligneDuScore();
  }
 
  @Test
@@ -89,6 +113,25 @@
  }
 
  @Test
+ public void aFiveByFiveSquareIsTheLargestAndSparesTheRestOfTheBoard() throws Exception
+ {
+  menu();
+  partie(0);
+  p.piece = 0;
+  carreSaufUneCase(0, 0, 5);
+  // [5][5] lies outside the 5×5 square and no 6×6 square can be full, so it must survive.
+  p.grille[5][5] = 1;
+  touche(FEU);
+  // 5×5 is the largest square on a 6×6 board. It scores 25 and counts only in carres[2].
+  assertEquals(25, p.score);
+  assertEquals(1, p.carres[2]);
+  assertEquals(0, p.carres[1]);
+  assertEquals(0, p.carres[0]);
+  attendre(() -> p.grille[4][4] == 0 && p.grille[0][0] == 0);
+  assertEquals(1, p.grille[5][5]);
+ }
+
+ @Test
  public void whenTheRoundBarEmptiesThePieceIsLost() throws Exception
  {
   menu();
@@ -120,6 +163,19 @@
   p.secondes = 59;
   attendre(() -> c.partieFinie);
   assertEquals(10, p.minutes);
+ }
+
+ @Test
+ public void theClockCarriesSixtySecondsIntoAMinute() throws Exception
+ {
+  menu();
+  partie(0);
+  // Set from the test thread one tick short of 0:59, so the carry is seen on its own.
+  p.minutes = 0;
+  p.secondes = 58;
+  attendre(() -> p.minutes == 1);
+  assertTrue(p.secondes < 2);
+  assertFalse(c.partieFinie);
  }
 
  @Test
@@ -138,16 +194,25 @@
  }
 
  @Test
+ public void aCountdownBorrowsItsFirstMinute() throws Exception
+ {
+  menu();
+  partie(1);
+  assertEquals(1, p.minutes);
+  // Left alone, 1:00 must go to 0:59, not to 0:00 or 1:59.
+  attendre(() -> p.minutes == 0 && p.secondes == 59);
+  assertFalse(c.partieFinie);
+ }
+
+ @Test
  public void theGameEndsWhenThePieceFitsNowhereAndSelectRanksTheScore() throws Exception
  {
   menu();
   partie(0);
   p.score = 30;
-  // With all 36 cells of the 6×6 board full, no piece fits. msTour is left 125 ms short of the
-  // round's end, so the round ends at once.
-  for (int x = 0; x < 36; x++) p.grille[x % 6][x / 6] = 1;
-  p.msTour = p.dureeTour * 1000 - 125;
-  attendre(() -> c.partieFinie);
+  // With all 36 cells of the 6×6 board full, no piece fits. finirPartie leaves msTour 125 ms
+  // short of the round's end, so the round ends at once.
+  finirPartie();
   Thread.sleep(300);
   // The first FEU right after the end stays on the game screen; only a later one opens the
   // records.
@@ -162,20 +227,67 @@
  }
 
  @Test
+ public void aGameEndingBelowAllFiveRecordsLeavesThemAlone() throws Exception
+ {
+  menu();
+  partie(0);
+  // Set after partie() so nothing loaded at the start can replace them.
+  p.records = new int[] {50, 40, 30, 20, 10};
+  p.score = 5;
+  finirPartie();
+  Thread.sleep(300);
+  touche(FEU);
+  assertEquals(t.idCanvasTringo, c.ecran);
+  Thread.sleep(1200);
+  touche(FEU);
+  assertFalse(p.partieEnCours);
+  assertArrayEquals(new int[] {50, 40, 30, 20, 10}, p.records);
+  assertEquals(-1, c.ligneDuScore());
+ }
+
+ @Test
  public void aScoreLowerThanAllFiveRecordsIsNotKept() throws Exception
  {
   demarrer();
   // classerScore keeps five records in descending order. A score below all five changes nothing,
   // and ligneDuScore gives −1.
   p.records = new int[] {50, 40, 30, 20, 10};
-  p.score = 5;
-  p.classerScore();
+  assertEquals(-1, classer(5));
   assertArrayEquals(new int[] {50, 40, 30, 20, 10}, p.records);
-  assertEquals(-1, c.ligneDuScore());
-  p.score = 35;
-  p.classerScore();
   // 35 goes in at index 2 and pushes 10 out.
+  assertEquals(2, classer(35));
   assertArrayEquals(new int[] {50, 40, 35, 30, 20}, p.records);
-  assertEquals(2, c.ligneDuScore());
+ }
+
+ @Test
+ public void aScoreAboveAllFiveRecordsTakesTheTop() throws Exception
+ {
+  demarrer();
+  p.records = new int[] {50, 40, 30, 20, 10};
+  // 60 goes in at index 0, everything moves down one and 10 falls out.
+  assertEquals(0, classer(60));
+  assertArrayEquals(new int[] {60, 50, 40, 30, 20}, p.records);
+ }
+
+ @Test
+ public void aScoreAboveOnlyTheLowestRecordReplacesIt() throws Exception
+ {
+  demarrer();
+  p.records = new int[] {50, 40, 30, 20, 10};
+  // 15 takes the last line and the four records above it stay where they are.
+  assertEquals(4, classer(15));
+  assertArrayEquals(new int[] {50, 40, 30, 20, 15}, p.records);
+ }
+
+ @Test
+ public void successiveScoresBuildAnEmptyTableInOrder() throws Exception
+ {
+  demarrer();
+  p.records = new int[5];
+  assertEquals(0, classer(10));
+  assertEquals(0, classer(30));
+  // 20 lands between 30 and 10.
+  assertEquals(1, classer(20));
+  assertArrayEquals(new int[] {30, 20, 10, 0, 0}, p.records);
  }
 }
